The WhatsApp invite in settings only works with the standard WhatsApp app. Someone who has just WhatsApp Business installed taps the row and is told that WhatsApp is not installed, although their phone has an app that can send the invite.

Let the WhatsApp invite reach WhatsApp Business when the standard app is not there. When both are present, the standard app should still be the one that opens, and the "not installed" message should appear only when neither can take the invite. The invite text, the logged event and the Instagram invite should behave as they do today.

The WhatsApp branch of the click handler builds an ACTION_SEND intent with the stored title and body, pins it to the package com.whatsapp and calls startActivity. Pinning is a sensible choice for a row that names one app, because the user goes straight there instead of through a chooser. The weakness is that exactly one package is ever tried. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, so the pinned intent can never resolve to it.

Take a phone that has only the business app, with a stored title of "Join" and a stored body of "Try it". Under the present lines the intent carries those two extras, startActivity throws ActivityNotFoundException for com.whatsapp, and the catch shows whatsapp_not_installed. With the new lines the first attempt throws in the same way, the intent is then pinned to com.whatsapp.w4b, and the business app opens with "Join" as the subject and "Try it" as the text. No toast appears.

Now take a phone with both apps. The present lines open com.whatsapp, and the new lines do too, because that package comes first in the array and the method returns as soon as one start succeeds. I want that order to be deliberate, not incidental, so the array carries a comment saying the order is the order of preference. On a phone with neither app, both attempts throw, the loop runs out, and the same message as today is shown once.

The simplest way to write this would be a second try nested in the existing catch, with another startActivity call there. I don't like it, because the "not installed" toast would move into the inner catch, and an unexpected exception thrown inside a catch clause is not handled by the sibling catch for Exception. The second attempt would need its own copy of the general error handling to avoid crashing. A loop over packages puts every attempt under the same handling.

Another route is to ask the package manager which app is installed before starting anything. On recent Android versions that answer is filtered by package visibility, so it would probably need matching declarations in the manifest, and a missing one would look just like a missing app. Starting the activity is not filtered that way. The present code already relies on ActivityNotFoundException to learn that an app is absent, and I keep to that signal.

Dropping the pinned package and opening the system chooser would also reach the business app, but it would change what happens for everyone who has the standard app: one more tap, and a list full of unrelated targets. The row promises WhatsApp, so I prefer a short fixed list of packages that honour that promise.

The Instagram branch is the same block again, with a different event, package and message. Once the loop lives in a method that takes the message and the packages, leaving a hand-written copy of the share intent in the Instagram branch would mean two versions that can drift apart. So sendInviteToApp serves both. Instagram passes the single package com.instagram.android, which makes its loop run once: one attempt, then instagram_not_installed if it fails with ActivityNotFoundException. That is what the branch does now. I am not adding another Instagram package, as I have no basis for saying which other app would accept a plain text share.

Error handling needs some care. Today any exception other than ActivityNotFoundException goes to Reports.logShareException with nothing shown to the user. I keep that: the inner catch takes only ActivityNotFoundException and lets the loop continue, while anything else reaches the outer catch, is logged and ends the method. In particular, a SecurityException from com.whatsapp does not lead to an attempt with the business app. That failure says something is wrong with an app that exists, and hiding it behind a fallback would change today's result for a case nobody asked about.

The toast sits after the outer try, not inside it. In the present lines it is raised from a catch clause, so a failure while showing it is not swallowed by the general catch. Placing it after the try keeps that true, and the return in the general catch makes sure that a logged failure does not also claim the app is missing. The message is passed as a resource id and looked up only when it is needed.

The same Intent object is used for each attempt, with only its package replaced. The action, extras and type do not depend on the target, so building it once is enough, and the preferences are read once per tap. The event is logged in the branch before the method is called, so a tap still yields one whatsapp_invite or instagram_invite however many packages are tried. I leave the event name alone, since whoever reads those counts probably depends on it.

Nothing outside needs to follow. The profile fragment starts this screen with a plain Intent and no extras, and that still works unchanged. The new method and the package array are both private. The class comment describes how entries are acted on, so it gains a sentence about the invites. The text of whatsapp_not_installed should still read correctly, because it now appears only when neither app is there, though its wording in each language is worth a glance.

A test should pin down the order and the stopping point. With com.whatsapp available, exactly one intent starts and its package is com.whatsapp. With only com.whatsapp.w4b available, the started intent has that package, the text/plain type and the same subject and text, and there is no toast. With neither, there is one toast and no started activity. A non-ActivityNotFoundException on the first attempt should give one logged exception, no second attempt and no toast. For Instagram, the found and not-found cases are enough to show that the shared method leaves it as it was.

@@ -5,7 +5,8 @@
  * shows the server's fatal message or opens ContactUsActivity. A LOG_OUT response runs LogoutTask,
  * handing it a runnable that shows the logout interstitial with a LogoutCallback. Because the
  * dispatch compares titles, each entry needs a distinct title and must be resolved the same way
- * when building and when matching.
+ * when building and when matching. The WhatsApp and Instagram invites go through sendInviteToApp,
+ * which tries the given packages in order.
  */
 package com.brireza.activities;
 
@@ -60,6 +61,10 @@
    */
   public ArrayList<MenuItemData> menuItems;
   public static final int DEFAULT_CODE = 0;
+  /**
+   * Packages that can take the WhatsApp invite, in order of preference: standard, then Business.
+   */
+  private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -159,55 +164,16 @@
         AppUtils.shareText(SettingsActivity.this);
       } else if (optionTitle.equalsIgnoreCase(
                      getString(R.string.invite_whatsapp))) {
-        Context context = SettingsActivity.this;
-        AppUtils.logFirebaseEvent(context, "whatsapp_invite");
-        try {
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_SEND);
-          String shareTitle =
-              PrefsUtil.getString(context, "share_data_title", null);
-          String shareBody =
-              PrefsUtil.getString(context, "share_data_body", null);
-          intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-          intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-          intent.setType("text/plain");
-          // Pinning the package lets only that app take the share. If it is not installed,
-          // startActivity throws ActivityNotFoundException, which shows a toast.
-          intent.setPackage("com.whatsapp");
-          context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          AppUtils.showToast(context,
-                             context.getString(R.string.whatsapp_not_installed));
-        } catch (Exception e) {
-          // Any other failure is logged without a message to the user.
-          Reports.logShareException(e);
-        }
+        AppUtils.logFirebaseEvent(SettingsActivity.this, "whatsapp_invite");
+        sendInviteToApp(R.string.whatsapp_not_installed, WHATSAPP_PACKAGES);
       } else if (optionTitle.equalsIgnoreCase(
                      getString(R.string.invite_fb_friends))) {
         AppUtils.inviteFriendsFacebook(SettingsActivity.this,
                                        SettingsActivity.this);
       } else if (optionTitle.equalsIgnoreCase(
                      getString(R.string.invite_ig_friends))) {
-        Context context = SettingsActivity.this;
-        AppUtils.logFirebaseEvent(context, "instagram_invite");
-        try {
-          Intent intent = new Intent();
-          intent.setAction(Intent.ACTION_SEND);
-          String shareTitle =
-              PrefsUtil.getString(context, "share_data_title", null);
-          String shareBody =
-              PrefsUtil.getString(context, "share_data_body", null);
-          intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-          intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-          intent.setType("text/plain");
-          intent.setPackage("com.instagram.android");
-          context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-          AppUtils.showToast(context,
-                             context.getString(R.string.instagram_not_installed));
-        } catch (Exception e) {
-          Reports.logShareException(e);
-        }
+        AppUtils.logFirebaseEvent(SettingsActivity.this, "instagram_invite");
+        sendInviteToApp(R.string.instagram_not_installed, "com.instagram.android");
       } else if (optionTitle.equalsIgnoreCase(
                      getString(R.string.invite_tiktok_friends))) {
         // no action for TikTok invites
@@ -237,6 +203,37 @@
       }
     }
   }// end SettingsClickListener class
+
+  /**
+   * Sends the invite text to the first of the packages that is installed. The message is shown only
+   * when none of them is.
+   */
+  private void sendInviteToApp(int notInstalledMessage, String... packageNames) {
+    try {
+      Intent intent = new Intent();
+      intent.setAction(Intent.ACTION_SEND);
+      String shareTitle = PrefsUtil.getString(this, "share_data_title", null);
+      String shareBody = PrefsUtil.getString(this, "share_data_body", null);
+      intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+      intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+      intent.setType("text/plain");
+      for (String packageName : packageNames) {
+        // Pinning the package lets only that app take the share.
+        intent.setPackage(packageName);
+        try {
+          startActivity(intent);
+          return;
+        } catch (ActivityNotFoundException e) {
+          // This app is not installed, so the next package is tried.
+        }
+      }
+    } catch (Exception e) {
+      // Any other failure is logged without a message to the user.
+      Reports.logShareException(e);
+      return;
+    }
+    AppUtils.showToast(this, getString(notInstalledMessage));
+  }
 
   @Override
   public final void deliverResponse(Response response, JSONObject json) {
